The search bar binding hands out its input and clear button as unrelated views, so each screen must wire up clearing itself. Offer an opt-in way to have the button empty the input and appear only while there is text. Screens that don't ask for it must behave as today.

The binding gives a screen its root through getRoot and its children as plain views, with no behaviour between them. For a search bar, one relationship is nearly always wanted: the clear button empties the input, and it is pointless while the input is empty. Any screen that wants this has to write a click listener and a text watcher of its own, and it is easy to forget the starting state, where no text change has happened yet.

I put this in an instance method, linkClearButton, that the screen calls once it has the binding. Doing the wiring during binding would be shorter for callers, but it would change every existing user. ImagePreviewWithCaptionActivity inflates this same binding, and a caption screen may well want its button visible over an empty field. An explicit call leaves it alone.

Visibility follows the text length. It is set once straight away and again in afterTextChanged, so typing, a programmatic setText and the button's own clearing all go through the same rule. I use INVISIBLE rather than GONE because the root is a ConstraintLayout, and anything constrained to the button would probably shift each time it disappeared. With an empty input the button today keeps whatever visibility it already has; after the call it is INVISIBLE. If the input holds "cat", the button is VISIBLE, and a tap leaves the input empty and hides the button again. Whitespace counts as text, so a single space still shows the button, since there is something to clear.

Two limits deserve care. The call replaces any click listener already set on the button, and a second call adds a second watcher, which is redundant but harmless; the comment asks for one call per binding. A test should pin down the state right after the call for both empty and prefilled inputs, the change on typing and on tapping, and that a binding without the call keeps its button's visibility untouched.

@@ -6,6 +6,8 @@
  */
 package app.binding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
         return rootLayout;
     }
 
+    /**
+     * Makes the clear button empty the search input and show only while the input has text.
+     * Replaces the button's click listener; call at most once per binding.
+     */
+    public void linkClearButton() {
+        clearButton.setOnClickListener(v -> searchInput.getText().clear());
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @NonNull
     public static SearchBarBinding bind(@NonNull View view) {
         // id is updated before every lookup so that a failed lookup leaves it pointing at the
